A permission recheck can end without telling its caller anything. If the intent carries no PermissionInfo, if the permission type is not 4, or if PermissionCheckGate says no check is due, the job finishes and the ResultReceiver gets nothing. A caller waiting for the answer cannot tell this from a check still in progress.

The receiver should be answered in these cases too, with a result code distinct from 1 and 2, the usual result_type of 2, and a reason that separates the three cases. The replies for completed checks must stay exactly as they are.

The job has one place that answers the ResultReceiver, and that is checkContractPermission in RecheckListener. It is only reached once a PermissionChecker has been started and has called back. Three earlier exits never get that far: performExecute does nothing when the PermissionInfo extra is null, handlePermissionInfo has a when with a single branch for type 4, and startPermissionCheck does nothing when shouldCheck() returns false. The comments beside these exits state openly that no reply is sent.

Silence is a poor answer here, because a ResultReceiver is a one-way callback with no completion signal of its own. A caller that shows a waiting state, or holds back work until the recheck is over, has only the arrival of a result to go by. The gate case matters most, since it is the one that a perfectly correct request can run into. The other two probably point to a mistake in how the intent was built, and there a reason is useful for finding that mistake.

I considered reusing code 1 for the gate case, on the view that a recheck that is not needed is as good as a successful one. That would be wrong, because code 1 is sent today only after the checker has reported that neither permission is DECLINED. A closed gate says nothing about the current state of the permissions. Code 2 would be just as misleading in the other direction. So the skipped outcomes get a code of their own, 3, and the two existing codes keep their meaning.

One code for all three exits is enough, with the detail placed in the bundle under skip_reason. A receiver that only needs to know that no check took place can compare the result code and stop there. A receiver that wants to react differently to a closed gate can read the reason: 1 for a missing PermissionInfo, 2 for an unsupported type and 3 for the gate. Three separate result codes would force every receiver to know all of them just to stop waiting.

Since the caller has to interpret these numbers, I make them public constants in a companion object, together with the bundle keys. The literals 1, 2 and "result_type" move there as well, so the whole contract with the receiver can be read in one spot. The values do not change, so a receiver that compares against the plain numbers keeps working.

All replies then go through one private function, which builds the bundle, sets result_type to 2, adds skip_reason only when there is one, and sends it. The listener keeps its condition and merely picks the code. The receiver stays nullable, so the safe call moves into that function. The listener already logs both permissions, and the function logs the reason for a skip, so with a null receiver the outcome still shows up in the log.

Take an intent whose PermissionInfo has permissionType 3. At present the when matches nothing and the receiver hears nothing. Afterwards it gets code 3 with result_type 2 and skip_reason 2. Now take type 4 with an open gate, where the checker reports the write permission as DECLINED. Both before and after, the receiver gets code 2 with a bundle that holds only result_type 2, because no skip reason is passed on that path.

The constructor is untouched, so PermissionRecheckService still submits the job for action_recheck_permission with the same five arguments. What does change for callers is that a receiver which used to hear nothing now gets a call with code 3. A receiver that treats every code other than 1 as a refusal would misread it, so the existing receivers still have to be checked for that. The header comment describes the replies and has to mention the new one, and the comments that promise silence have to go.

Tests should pin down each of the three early exits with a recording receiver: exactly one result, code 3, result_type 2 and the matching skip_reason. For the listener, they should cover read declined, write declined and neither declined, expecting codes 2, 2 and 1, and assert that skip_reason is absent from those bundles. A last case should run an early exit with a null receiver and confirm that the job ends without an exception. The gate is constructed inside startPermissionCheck, so its case probably needs the gate's own state to be prepared first.

@@ -3,7 +3,8 @@
  * only for permission type 4. For that type it asks PermissionCheckGate whether to check, and if
  * so starts a PermissionChecker. The checker's listener reports read and write results to the
  * caller's ResultReceiver. It sends code 2 if either permission was declined and code 1 otherwise,
- * with a bundle whose result_type is 2 in both cases.
+ * with a bundle whose result_type is 2 in both cases. When the job ends without starting a checker,
+ * the receiver gets code 3 instead, with the same result_type and a skip_reason that says why.
  */
 package com.baidu.netdisk.permission
 
@@ -21,23 +22,40 @@
     val bduss:String, val uid:String,
     override val tag: String = "RecheckPermissionJob") : BaseReportJob(tag) {
 
+    companion object {
+        /** Neither permission was declined. */
+        const val RESULT_CODE_GRANTED = 1
+        /** At least one permission was declined. */
+        const val RESULT_CODE_DECLINED = 2
+        /** No checker was started, KEY_SKIP_REASON says why. */
+        const val RESULT_CODE_SKIPPED = 3
+
+        const val KEY_RESULT_TYPE = "result_type"
+        const val KEY_SKIP_REASON = "skip_reason"
+
+        const val SKIP_NO_PERMISSION_INFO = 1
+        const val SKIP_UNSUPPORTED_TYPE = 2
+        const val SKIP_GATE_CLOSED = 3
+    }
+
     override fun performExecute() {
         super.performExecute()
         val extra = intent.getParcelableExtra<PermissionInfo>(
                 PermissionIntentKeys.EXTRA_PERMISSION_INFO)
-        // A missing extra ends the job without replying to the receiver.
         if (extra != null) {
             handlePermissionInfo(extra)
+        } else {
+            reply(RESULT_CODE_SKIPPED, SKIP_NO_PERMISSION_INFO)
         }
     }
 
     private fun handlePermissionInfo(permissionInfo:PermissionInfo) {
-        // Any other permission type is ignored and gets no reply.
         when(permissionInfo.permissionType) {
             4 -> {
                 //直接开启重检
                 startPermissionCheck()
             }
+            else -> reply(RESULT_CODE_SKIPPED, SKIP_UNSUPPORTED_TYPE)
         }
     }
 
@@ -47,11 +65,26 @@
     private fun startPermissionCheck() {
         //首选判断权限检测的Gate
         val checkGate = PermissionCheckGate()
-        // When the gate declines, no checker starts and the receiver is never answered.
         if (checkGate.shouldCheck()) {
             val permissionChecker = PermissionChecker(context, RecheckListener())
             permissionChecker.start()
+        } else {
+            reply(RESULT_CODE_SKIPPED, SKIP_GATE_CLOSED)
         }
+    }
+
+    /**
+     * Sends the outcome to the receiver. skipReason is set only for RESULT_CODE_SKIPPED.
+     */
+    private fun reply(resultCode: Int, skipReason: Int? = null) {
+        val b = android.os.Bundle()
+        b.putInt(KEY_RESULT_TYPE, 2)
+        if (skipReason != null) {
+            KernelLog.d(tag, " recheck skipped, reason: " + skipReason)
+            b.putInt(KEY_SKIP_REASON, skipReason)
+        }
+        // With a null receiver the result is only logged.
+        receiver?.send(resultCode, b)
     }
 
     inner class RecheckListener : IPermissionCheckListener {
@@ -62,17 +95,12 @@
             KernelLog.d(tag, " read permission: " + readPermission
                     + " write permission: " + writePermission)
 
-            val b = android.os.Bundle()
-            b.putInt("result_type", 2)
-
             //如果用户拒绝了授权
             if (writePermission == IPermissionCheckListener.ResultCheckPermission.DECLINED
                     || readPermission == IPermissionCheckListener.ResultCheckPermission.DECLINED) {
-
-                // With a null receiver the result is only logged.
-                receiver?.send(2, b)
+                reply(RESULT_CODE_DECLINED)
             } else {
-                receiver?.send(1, b)
+                reply(RESULT_CODE_GRANTED)
             }
         }
     }
